When the product detail brand block is bound a second time, the brand row can be missing. If one product has no brand and the next one bound to the same view does, the brand row stays hidden, and a product with a brand but no supplier leaves the block visible with nothing in it. The supplier row does come back in the same situation. What the block shows should depend only on the product bound last, whatever was bound before it. The rules for when a brand or a supplier counts as present should stay as they are.

The defect is an asymmetry between the two rows. In bindData, a bean whose getBrandId() is 0 but which has a supplier sets brandInfoRl to GONE. A bean with a brand goes to showBrand, which opens by setting the brand name and loading the logo and never makes the row visible. showSupplier, by contrast, begins with productSupplierRl.setVisibility(VISIBLE). So the supplier row can recover from being hidden, and the brand row cannot.

On a first bind this goes unnoticed, provided the layout starts with the brand row visible, which is probably so. It takes two binds on the same view instance to see it. ProDetailActivity holds the view as a field and calls bindData(detailBean, storeId) on it; whether it does so more than once per screen still has to be checked, for instance on a refresh. The method takes any bean at any time, though, so its result should not depend on the one before.

Take a first bean with brandId 0, supplier zone flag 1 and supplierId "7". Under the present lines the outer condition is false, because there is a supplier, so the brand row goes to GONE and the supplier row to VISIBLE. That is right. Now bind a second bean with brandId 5 and flag 0. The outer condition is false again, because there is a brand, and showBrand fills in the row without revealing it. The supplier row then goes to GONE. The view itself is VISIBLE with both rows hidden, so the user gets an empty block where the brand belongs.

With the new lines the same second bean gives brandPresent true and supplierPresent false. The whole view is set to VISIBLE, brandInfoRl to VISIBLE and productSupplierRl to GONE, and then showBrand fills the row. Nothing in that result comes from the first bean. If the second bean had kept flag 1 and supplierId "7", the present lines would show the supplier row alone, which is harder to spot because the block looks plausible; the new lines show both rows.

The smallest repair would be one setVisibility(VISIBLE) at the top of showBrand, mirroring showSupplier. It would cure the symptom, but it keeps the arrangement that caused the problem: hiding is done in bindData, revealing is done in the show methods, and each pair has to be kept matched by hand. I prefer that bindData assigns both visibilities from the bean, in both directions, in one spot. A row then cannot be hidden by one path and forgotten by another.

That only reads well if each presence test has a single home. At present the supplier test is written out twice, once inside the combined condition for hiding everything and once for the row alone, with a comment saying the second is the same as the first. I move the tests into two small private methods, hasBrand and hasSupplier, and derive the row visibilities and the visibility of the whole view from their results. The view is shown when either is true, which is the exact opposite of the present condition for hiding it.

The rules themselves must not shift. A brand is present when brandId is non-zero. A supplier is present when the zone flag is non-zero and supplierId parses, with 0 as the default, to something other than 0. The present code states the supplier rule as its negation, flag equal to 0 or parsed id equal to 0, so turning it around means "and" with both comparisons inverted. Flag 1 with supplierId "0" is still no supplier, and flag 0 with supplierId "7" is still none either.

One intermediate state changes. When a bean has neither brand nor supplier, the present code makes the view visible, hides it again at once, and leaves the two rows as they were. The new code goes straight to GONE and hides both rows too. The user sees the same thing, since the container is hidden in both cases, and the next bind sets the rows again anyway.

With visibility decided in bindData, the call at the top of showSupplier becomes redundant and should go, otherwise there are again two owners for the same property. showBrand gets a short comment saying that it only fills the row, so nobody later reads the absence of a visibility call there as an oversight. The description at the top of the file should also say that each bind settles both rows afresh. The signature of bindData stays as it is, so the activity's call needs no attention.

A test should bind pairs of beans to one instance and check all three visibilities after the second bind. The pair that matters most is supplier only followed by brand only, since that is the one that now yields an empty block. Supplier only followed by both, and neither followed by both, are worth adding. A single bind with flag 1 and supplierId "0" and no brand should leave the whole view GONE, which pins the supplier rule against a slip in the inversion.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's brand row and supplier row, each only when the bean carries data for it. The
  * view inflates its layout, binds its fields and stays hidden until bindData decides what to show.
+ * Every call with a bean sets the visibility of both rows afresh, so neither row depends on the
+ * bean bound before.
  * bindData keeps the bean and the source tag so that a later tap on the brand row can open the
  * brand page. Each highlighted value is colored by finding it inside its formatted sentence.
  */
@@ -83,38 +85,30 @@
         } else {
             detailBean = bean;
             this.sourceTag = sourceTag;
-            setVisibility(VISIBLE);
 
-            // A brand counts as present when brandId is non-zero. A supplier counts only when the
-            // zone flag is non-zero and supplierId parses to a non-zero value. With neither, the
-            // block is hidden again just after being made visible.
-            if (bean.getBrandId() == 0 && (bean.getIsShowSupplierZone() == 0 || IntParser.parseWithDefault(0, bean.getSupplierId()) == 0)) {
-                //都不显示
-                setVisibility(GONE);
-            } else {
-                if (bean.getBrandId() == 0) {
-                    //没有品牌，不显示
-                    brandInfoRl.setVisibility(GONE);
-                } else {
-                    //有品牌
-                    showBrand(bean);
-                }
+            boolean brandPresent = hasBrand(bean);
+            boolean supplierPresent = hasSupplier(bean);
 
-                // Same supplier test as above; for example, flag 1 with supplierId "0" still hides
-                // the supplier row.
-                if (bean.getIsShowSupplierZone() == 0 || IntParser.parseWithDefault(0, bean.getSupplierId()) == 0) {
-                    //不显示供应商
-                    productSupplierRl.setVisibility(GONE);
-                } else {
-                    //显示供应商
-                    showSupplier(bean);
-                }
+            // Each visibility is set in both directions, because an earlier bean may have hidden a
+            // row that this one needs. With neither brand nor supplier the whole block is hidden.
+            setVisibility(brandPresent || supplierPresent ? VISIBLE : GONE);
+            brandInfoRl.setVisibility(brandPresent ? VISIBLE : GONE);
+            productSupplierRl.setVisibility(supplierPresent ? VISIBLE : GONE);
+
+            if (brandPresent) {
+                //有品牌
+                showBrand(bean);
+            }
+            if (supplierPresent) {
+                //显示供应商
+                showSupplier(bean);
             }
         }
     }
 
     private void showBrand(ProDetailBean bean) {
 
+        // Only fills the row; bindData has already made it visible.
         brandNameTv.setText(bean.getBrandName());
 
         ImageLoader.getInstance().loadCircle(bean.getBrandLogo(), brandLogoIv);
@@ -132,8 +126,6 @@
 
     private void showSupplier(ProDetailBean bean) {
 
-        productSupplierRl.setVisibility(VISIBLE);
-
         // With the name ABC the text is 商品由ABC提供, with start 3 and end 6, so only the name is
         // drawn in the dark text color.
         String supplierName = "" + bean.getSupplierName();
@@ -144,6 +136,21 @@
             SpannableStringBuilder spannableStringBuilder = TextSpanUtil.foregroundColorSpan(providerStr, getResources().getColor(R.color.dark_text_color), start, end);
             productProvideTv.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * A brand counts as present when brandId is non-zero.
+     */
+    private boolean hasBrand(ProDetailBean bean) {
+        return bean.getBrandId() != 0;
+    }
+
+    /**
+     * A supplier counts as present only when the zone flag is non-zero and supplierId parses to a
+     * non-zero value; for example, flag 1 with supplierId "0" is no supplier.
+     */
+    private boolean hasSupplier(ProDetailBean bean) {
+        return bean.getIsShowSupplierZone() != 0 && IntParser.parseWithDefault(0, bean.getSupplierId()) != 0;
     }
 
     @OnClick({R.id.brand_info_rl, R.id.product_supplier_rl})
